When billable subscriptions fail to load with a 499 during payment extension confirmation, the user sees the maintenance notice only if the response carries a message error. A 499 without one shows the generic "error processing request" dialog instead, which misrepresents a maintenance period as a failed request. Any 499 should show the maintenance dialog, using the server's own text when there is some and the standard maintenance text otherwise.

The error handler sorts failures by response code. A 403 goes to the invalid-token dialog, and a 499 goes to a dialog that shows either the server's message or maintenance_error_message. The 499 condition, however, also requires getMessageError() to be non-null. That second half is really a question about which text to show, but it sits in the test that decides which kind of failure this is. A 499 with no message error therefore drops into the last branch and gets error_processing_request.

The result is inconsistent. Take a 499 whose message error is present but counts as empty according to isErrorMessageEmpty: the present lines show the maintenance text. Take a 499 with a null message error, which says even less: the present lines show the generic error. With the new lines both give the maintenance text. A 499 with a message error reading "Volvemos a las 6" shows that sentence before and after, and a 500 still ends in the generic dialog.

I want the branch to depend on the code alone and the wording to be settled separately, so I move the choice of text into a small private helper, getMaintenanceMessage. The alternative is to keep the condition and add a further 499 branch for the null case, but that repeats the dialog call and leaves the same rule spread over two branches. Inside the helper the null test has to come before isErrorMessageEmpty. The present code only calls that method once a message error is known to exist, and I have not checked how it treats a null one, so the short-circuit keeps that guarantee. It also makes the later getMessage() call safe.

There is one further consequence for the user. The generic branch calls showMessageDialogWithResource with a final argument of true, which probably closes the screen once the dialog is accepted; that still has to be checked. A 499 without a message error no longer goes that way and instead behaves like every other 499, through AppUtils.showMessageDialog with the accept button. I think that is right, since two forms of the same condition should not leave the user in different places. Reporting loses nothing, because the comment in the generic branch says logging runs only when a message error is present, and the responses that move never have one. The class comment says the dialog depends on whether a message error is present, which stops being true, so it needs rewording, and the comment in the generic branch can name the two codes it excludes.

CreatePaymentExtensionConfirmationActivity constructs this callback, and nothing about that construction has to change. A test should pin down the 499 cases: null message error, empty message and real message, expecting the maintenance text for the first two and the server's text for the third. It should also check that a 500 with a null message error still reaches the generic dialog, and that a 403 still reaches the invalid-token dialog whatever the message error holds.

@@ -4,8 +4,8 @@
  * success path can pass them, together with the loaded subscriptions, to populateDetails.
  * storeValueInCache parses the JSON and records it under the availability info's BAN, and the
  * start and dismiss hooks show and hide the given loading dialog. Errors become an invalid-token,
- * maintenance or generic dialog depending on the response code and on whether a message error is
- * present.
+ * maintenance or generic dialog depending on the response code alone. The maintenance dialog
+ * carries the server's own message when there is one and the standard maintenance text otherwise.
  */
 package com.raldelix.miclaro.controller;
 
@@ -62,20 +62,24 @@
         activity.populateDetails(result, availabilityInfo, infoMessage, includesAllServicesOfSameBillText);
     }
 
+    private String getMaintenanceMessage(ApiResponse result) {
+        // A 499 may arrive without any message error. That is tested first, so the checks that
+        // read the message error only run when there is one.
+        if (result.getMessageError() == null || androidx.navigation.o_2.isErrorMessageEmpty(result))
+            return activity.getString(R.string.maintenance_error_message);
+        return result.getMessageError().getMessage();
+    }
+
     @Override
     public void onTaskCompletedWithError(ApiResponse result) {
         if (403 == result.getResponseCode())
             SessionInvalidator.showInvalidTokenDialog(activity);
-        else if (499 == result.getResponseCode() && result.getMessageError() != null) {
-            String message;
-            if (androidx.navigation.o_2.isErrorMessageEmpty(result))
-                message = activity.getString(R.string.maintenance_error_message);
-            else
-                message = result.getMessageError().getMessage();
+        else if (499 == result.getResponseCode()) {
+            final String message = getMaintenanceMessage(result);
             AppUtils.showMessageDialog(activity, R.string.empty_title, HtmlUtils.fromHtml(message), R.string.accept);
         }
         else {
-            // Every remaining failure shows a generic error and is logged. Logging reads
+            // Every failure other than 403 and 499 shows a generic error. Logging reads
             // getMessageError().getCode(), so it runs only when a message error is present.
             activity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
             final String currentClassAndMethod = AppUtils.formatLogTag(CreatePaymentExtensionConfirmationActivity.class,
